When the fans list fails to load because the phone is offline, the screen stays on its load-failed page even after the network returns. The user has to notice and press retry, or leave and come back under another account. We want the screen to recover by itself: once the connection returns, the first page should load again with the usual progress display, also when it returned while the screen was in the background. A failure that happened with a working connection must not cause repeated reloads, and a loaded list must not be disturbed.

The place to start is what happens when a 10003004 reply reports a failure. In the branch that shows the failure page, the code builds a msgError message with kk_load_failed and arg2 of 1 and dispatches it at once. After that nothing in the activity remembers that the page is empty because a load failed. The failure lives only in what the views happen to show, so no later event can act on it.

onResume is the obvious chance to recover, but it only compares the login account with lastUserId. If the account is the same, it does nothing except clear paused and report the page view. Take a user signed in as "1001" whose load fails offline. They switch to the system settings, turn the network on and come back. The account is still "1001", lastUserId is also "1001", the comparison finds no difference and the failed page stays. If the network returns while they are looking at the screen, there is not even a resume to help.

So two facts are needed. One is that the first page is still missing, and the other is that the connection has been seen to be gone. I keep them as two booleans, firstPageMissing and connectionLost, because neither alone is enough. Missing without lost covers a server that answers with an error over a good connection; reloading on every connectivity event there would only hit the same error again. Lost without missing covers a user who already has a list and drops off the network for a moment; their rows should not be replaced by a progress display.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with a delayed message would need its own interval and cancellation. Checking only in onResume would be simpler, but would leave out the user who stays on the screen. A manifest receiver would outlive the screen and would then need a way back to this activity.

The receiver belongs between onResume and onPause. That pairing means it is registered exactly once for each resume and gone before the activity can be destroyed, so it never runs against a released adapter. It also means no reload is started while the user is elsewhere. The background case still works because this broadcast is sticky: registering delivers the latest one straight away. A connection that came back during a pause is therefore noticed right after the next resume.

In the receiver I do not read the intent's extras. CommonUtil.getConnectionType already serves this package, probably with 0 meaning no connection, so I ask it again in onConnectionChanged. If it gives 0, connectionLost becomes true and nothing else happens. Otherwise, if no loss was recorded, the method returns. If one was recorded, it is cleared before anything else is decided. The platform can send several broadcasts for one reconnection, and clearing first means only the first of them can start a reload.

The reload itself should be the one onResume already performs: a msgLoading message with kk_loading and arg2 of 1, followed by roomAdapter.reloadFollows(1). I move those steps into reloadFirstPage and call it from both places, keeping the order and the handler check. Calling HttpManager directly from the receiver would be a second route to the same page and could leave the adapter's own paging state behind, since reloadFollows probably resets it.

reloadFirstPage also sets both flags from the connection at that moment. A request sent while offline counts as missing immediately, before any error reply. Without that there is a gap: an account change is noticed offline, the request goes out, the network returns, and only then does the failure arrive. The return would be used up while nothing was yet known to be wrong. With the flags set early, the returning connection starts the reload even if the first error is still on its way. A late error from that first request may show the failure page briefly, and the successful reply then replaces it.

On the reply side, a successful 10003004 clears firstPageMissing before the data is handled, whether or not the list is empty. An empty list is a valid answer and must not be asked for again. The branch that shows kk_load_failed sets firstPageMissing, and if the connection is 0 at that point it also sets connectionLost. I set connectionLost there instead of relying only on the broadcast, because the reply may arrive while the screen is paused and no receiver is registered.

Here is the main example with values. The user "1001" fails offline with the connection type at 0. Under the present lines the failure message is dispatched and that is all; a later type of 1 reaches nobody. Under the new lines both flags are true after the failure. When the type becomes 1, onConnectionChanged clears connectionLost, sees that firstPageMissing is true and calls reloadFirstPage, which sets both flags to false, sends the loading message and asks for page 1.

The second example is a server error over a good connection, with type 1 throughout. The failure sets firstPageMissing to true and leaves connectionLost false. On the next resume the sticky broadcast arrives, the type is not 0, no loss was recorded and the method returns. The page stays as it is today and retry remains the user's choice. If the network later really drops and returns while the screen is resumed, the recorded loss leads to one new attempt, which seems right because the conditions have changed.

There is one state where I hold back even though both flags are set: no user profile. A reload would put the progress display over a request to sign in. onConnectionChanged therefore checks GameSettings.getUserProfile and leaves the page alone. A short outage that starts and ends before a slow failure reply arrives does not reload either, if the request was sent while connected. The type is already non-zero when the failure is recorded, so the user still has to press retry, and I accept that instead of guessing why the request failed.

Compatibility is simple. MyFansBackListener and MyFansHandler hold this activity, and the handler uses its tag; neither the class, the constructor nor that field changes. The new fields and methods are private. The receiver needs permission to read the network state, but getConnectionType very likely needs the same one already, so I only have to confirm that the manifest declares it. The file's opening comment should mention the new reload, since it describes when page 1 is fetched.

A test should pin down the number of page 1 reloads. An offline failure followed by two connected broadcasts must give exactly one. A failure at type 1 followed by a pause and resume must give none, and so must a loaded list that loses and regains the network. An offline failure with the network returning during a pause must give one after the resume. The account change in onResume should still send the loading message with arg2 of 1 and ask for page 1 once, even though the sticky broadcast follows it.

@@ -6,10 +6,17 @@
  * and sends MyFansHandler the loading, loaded or error states; the handler reads this activity's
  * package-private view fields directly. onResume reloads page 1 whenever the login account differs
  * from lastUserId, and onDestroy unregisters, then clears the views, adapter and handler.
+ * Between onResume and onPause a ConnectionReceiver watches the network: when the first page could
+ * not be loaded and a lost connection comes back, page 1 is reloaded without the user's retry.
  */
 package com.galmeto.meshow.main.myfollow;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +104,21 @@
 
 	/** the last login account */
 	private String lastUserId;
+
+	/**
+	 * True while the first page is known to be missing: its load failed, or it was requested
+	 * without a connection. A successful fans reply clears it.
+	 */
+	private boolean firstPageMissing;
+
+	/**
+	 * True once the connection was seen to be gone, until it is seen to be back. Together with
+	 * firstPageMissing it decides whether a returning connection reloads the list.
+	 */
+	private boolean connectionLost;
+
+	/** listens for connection changes while the screen is resumed */
+	private final BroadcastReceiver connectionReceiver = new ConnectionReceiver();
 
 	/**
 	 * Uses the same slide-out-to-right transition as MyFansBackListener, so the hardware and
@@ -271,6 +293,9 @@
 		case 10003004: {
 			int resultCode = msg.getResultCode();
 			if (resultCode == 0) {
+				// Any successful reply counts, an empty list included, so a returning connection
+				// has nothing left to reload.
+				firstPageMissing = false;
 				ArrayList<RoomNode> fansList = (ArrayList<RoomNode>) msg.getData();
 				DebugLog.logInfo(tag,  "get room list size = " + fansList.size());
 				// An empty page shows the placeholder image and text and leaves the adapter's rows
@@ -311,6 +336,13 @@
 					message.arg1 = R.string.kk_load_failed;
 					message.arg2 = 1;
 					handler.dispatchMessage(message);
+					// Remember the failure for onConnectionChanged. The connection is checked here
+					// as well, because this reply can arrive while the screen is paused and the
+					// receiver is not registered.
+					firstPageMissing = true;
+					if (CommonUtil.getConnectionType(this) == 0) {
+						connectionLost = true;
+					}
 				}
 			}
 			break;
@@ -352,6 +384,9 @@
 	public void onPause() {
 		// paused gates the 202 refresh in onMsg and is also set in onStop.
 		paused = true;
+		// Registered in onResume; a connection that returns from now on is noticed on the next
+		// resume.
+		unregisterReceiver(connectionReceiver);
 		super.onPause();
 	}
 
@@ -365,16 +400,60 @@
 		String account = GameSettings.getInstance().getLoginAccount().trim();
 		if (!account.equals(lastUserId)) {
 			lastUserId = account;
-			if (handler != null) {
-				Message message = handler.obtainMessage(msgLoading);
-				message.arg1 = R.string.kk_loading;
-				message.arg2 = 1;
-				handler.sendMessage(message);
-			}
-			roomAdapter.reloadFollows(1);
-		}
+			reloadFirstPage();
+		}
+		// The connectivity broadcast is sticky, so registering also delivers the latest state.
+		// That covers a connection that came back while the screen was paused.
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The page view is reported on every resume, whether or not a reload happened.
 		StatsEvents.reportPage(StatsEvents.eventCode12, StatsEvents.eventCode1100);
+	}
+
+	/**
+	 * Shows the loading progress and asks the adapter for page 1 again.
+	 */
+	private void reloadFirstPage() {
+		// A request sent without a connection counts as failed at once, so a connection that
+		// returns before the error reply still leads to a reload.
+		boolean offline = CommonUtil.getConnectionType(this) == 0;
+		firstPageMissing = offline;
+		connectionLost = offline;
+
+		if (handler != null) {
+			Message message = handler.obtainMessage(msgLoading);
+			message.arg1 = R.string.kk_loading;
+			message.arg2 = 1;
+			handler.sendMessage(message);
+		}
+		roomAdapter.reloadFollows(1);
+	}
+
+	/**
+	 * Called by ConnectionReceiver. Reloads page 1 when a lost connection is back and the first
+	 * page is still missing; a list that is already loaded is left alone.
+	 */
+	private void onConnectionChanged() {
+		if (CommonUtil.getConnectionType(this) == 0) {
+			connectionLost = true;
+			return;
+		}
+		// Without a recorded loss the failure had another cause, and reloading on every broadcast
+		// would only repeat it.
+		if (!connectionLost) {
+			return;
+		}
+		// Cleared first, so several broadcasts for one reconnection start one reload at most.
+		connectionLost = false;
+		if (!firstPageMissing) {
+			return;
+		}
+		// Without a profile there is no fans list to ask for; the page is left as it is.
+		if (GameSettings.getInstance().getUserProfile() == null) {
+			return;
+		}
+		DebugLog.logInfo(tag, "connection is back, reload the first page");
+		reloadFirstPage();
 	}
 
 	@Override
@@ -388,6 +467,15 @@
 	}
 
 	// Inner Class
+
+	// Connection change receiver
+	private final class ConnectionReceiver extends BroadcastReceiver {
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			// The current state is read through CommonUtil, so the intent's extras are not needed.
+			onConnectionChanged();
+		}
+	}
 
 	// 标签点击监听
 	public final class FansTabClickListener implements View.OnClickListener {
